The menu screen tests read every served day through a date pattern that claims two-digit day, two-digit month and four-digit year, but nothing checks that the day strings really have that form. Impossible dates, missing leading zeros or trailing text are quietly accepted. The tests should fail when the menu data carries a day string that is not a real date in exactly that form.

The shared `DATE` formatter is a plain `SimpleDateFormat("dd.MM.yyyy", ...)`, and such a formatter is lenient by default. `weeklyMenusGetOneTabADayAndAreReadFromTheWeekFile` parses each day string and only checks that the resulting dates strictly increase. `dayIndex` and the day page test parse the same strings to find weekdays and to build the header month. Because parsing is lenient, "31.02.2021" is rolled over to 3 March 2021 without complaint. `parse(String)` also stops once the pattern is matched, so "01.03.2021 " with a trailing space, or anything after the year, parses fine. Fewer digits are accepted too, because the fields are separated by dots, so "1.3.2021" parses as 1 March. The file's own comment promises two-digit day, two-digit month and four-digit year. The header check in the day page test even relies on it by taking `substring(0, 2)` as the day. Yet no test confirms that shape.

I want to pin this down in two places. First, I make `DATE` non-lenient once, in a static initializer next to its declaration. Every parse in the file then rejects impossible calendar dates with a ParseException instead of shifting them into the next month. This protects `dayIndex` from picking a wrong weekday out of a rolled-over date. Non-leniency alone is not enough, though. It still accepts "1.3.2021" and trailing text, because it checks field ranges and not digit counts or leftover input.

Second, the first test formats each parsed date back with `DATE` and compares the result with the original string. A round trip only matches when the string is exactly two digits, a dot, two digits, a dot and four digits, and names a real date. I considered a regular expression instead. But the formatter already is the definition of the pattern, and the round trip also catches a valid-looking shape with impossible values, so the formatter is the better check. The round-trip check belongs in the test that already walks every day, not in `dayIndex`, which stops at the first matching weekday.

Some examples. For "31.02.2021", the present code yields 3 March 2021 and the ordering check may pass. With a non-lenient `DATE`, the parse throws and the test errors. For "1.03.2021", both versions parse 1 March, but the round trip formats "01.03.2021". That differs from the input, so the assertion fails and names the offending day. For a well-formed "01.03.2021", the round trip returns the same string and nothing changes.

Nothing else in the file depends on leniency. Formatting today's date for `indexOf`, and the month name built from the same `Date`, behave the same for valid input. The `DATE` comment has to be updated to say the formatter is strict and that the first test also checks each day's form.

@@ -51,9 +51,15 @@
     /**
      * Pattern of the day strings in NetDataReader's list: two-digit day, two-digit month,
      * four-digit year. dayIndex parses with it, and the first test both parses days and formats
-     * today with it.
+     * today with it. Parsing is strict, so an impossible date such as 31.02 throws instead of
+     * rolling over into the next month; the first test also formats each parsed day back to
+     * check that the string has exactly this form.
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    static {
+        DATE.setLenient(false);
+    }
 
     private List<String> days() {
         // Read fresh on each call from NetDataReader's static state, which RestoTestSupport clears
@@ -106,7 +112,11 @@
         assertEquals(15, pager.getAdapter().getCount());
         List<Date> dates = new ArrayList<>();
         for (String day : days()) {
-            dates.add(DATE.parse(day));
+            Date date = DATE.parse(day);
+            // Parsing alone accepts missing leading zeros and text after the year, so each day
+            // must format back to the very same string.
+            assertEquals("day not in dd.MM.yyyy form: " + day, day, DATE.format(date));
+            dates.add(date);
         }
         for (int i = 1; i < dates.size(); i++) {
             assertTrue(dates.get(i - 1).before(dates.get(i)));
